QuizViewModel repeats itself, which makes small changes risky. The mapping from risk level to label and colour is written out separately for each, and the starting values for "low" are typed by hand once more, so a new or changed level has to be kept in step in several places. checkIsLastQuestion and submitAnswer check for null and then assert non-null on the same values. Please have each level described once and each null check stated once, with the answer handling easier to follow. Texts, colours, the fallback to low, and the public members must stay the same.

The listener on riskLevel derives two things from one value, and it does so with two separate when expressions. The first turns riskLevel.get() into 低, 中 or 高 and appends it to the prefix 风险评估：. The second turns the same riskLevel.get() into a colour from RiskColors. Both list "low", "middle" and "high", and both have an else branch that repeats the "low" result. Nothing ties the two lists together, so one can gain a level while the other quietly falls through to else.

The same knowledge also sits in the property initialisers. riskLevel starts as "low", riskText starts as the complete string 风险评估：低, and riskColor starts as RiskColors.lowColors()[4]. These three have to agree with each other and with the "low" branches of the listener, because the listener runs on a change and not at construction. If somebody rewords the prefix in the listener only, a new screen shows the old wording until the level first changes.

I want one description per level that holds the value stored in riskLevel, the label and the way to get the colour. A private enum, RiskDisplay, fits this well: the set is small and closed, and its constructor forces every entry to supply all three parts. The initialisers then read from RiskDisplay.LOW, and the listener looks up one entry and copies its text and colour. A fourth level becomes one new entry, and forgetting its colour no longer compiles.

The smaller alternative is two helper functions, one returning the label and one the colour, each with its own when. That would let the initialisers share code with the listener, but the list of levels would still exist twice, which is the actual weakness. A map keyed by level is closer, yet it needs a separate rule for missing keys and gives no named entry for the starting state. The enum covers both needs with little code.

The fallback deserves care, since both else branches exist for a reason: an unknown or null level is shown as low. RiskDisplay.of takes a nullable String, compares it with each entry's value and returns LOW when nothing matches. The comparison remains exact and case-sensitive, as it is in the when branches. So "HIGH" in capitals is still treated as unknown and shown as low, and I do not want to change that here.

Some concrete values show the equivalence. With riskLevel set to "high", the present listener sets riskText to 风险评估：高 and riskColor to RiskColors.highColors()[4]. With the enum, of("high") returns HIGH, whose text is 风险评估：高 and whose colour function reads the same element. With riskLevel set to null, both present when expressions reach else and give 风险评估：低 and RiskColors.lowColors()[4]. The lookup finds no entry with a null value, returns LOW, and produces the same pair.

I keep the colour as a function and do not store it as an Int in the entry. Today each listener call asks RiskColors for the palette again, and a stored Int would fix the colour when the enum is first loaded. The palettes are probably constant, but I have no need to rely on that. The index 4 moves into a constant, RISK_COLOR_INDEX, in a private companion object of the view model. The remark that QuizTitleTextView uses index 3 of the same palette goes with it, because that difference is easy to mistake for an error.

One subtle point is that the listener now reads riskLevel once, where it currently reads it twice, with riskText.set between the reads. The results could differ only if an observer of riskText changed riskLevel synchronously during that call. That would be a strange thing for a display text to trigger, and probably nothing does it. A single read also guarantees that the label and the colour written by one listener call belong to the same level.

The null handling has a similar repetition. checkIsLastQuestion tests paper against null, returns, and later writes paper!!, because the compiler does not smart-cast a mutable property. submitAnswer tests paper and currentQuestion.get() together and then needs !! on both, with a comment explaining that the operators depend on the checks above. Binding each value to a local with ?: return states the check once, and the compiler then enforces what the comment only promises. The comment can go, since it would describe operators that no longer exist.

In checkIsLastQuestion I bind the paper itself and not paper?.questionList. The shorter form would also return silently if the list were null, which is a different outcome from today's failure, so I leave that alone. The two outcomes become an if and an else in place of an early return. With 5 questions, index 4 equals size-1 and sets finished, while index 2 sets showNext, exactly as now. With an empty list the comparison is against -1, so index 0 still sets showNext.

In submitAnswer the order of the steps matters. StatisticsUtils.recordAction runs before the null checks, so a tap is recorded even when nothing is submitted, and it has to stay first. The paper is checked before the question, as in the present condition. The ids sent to submitter.submit remain the paper's paperId, the question's id and the option's id, followed by the same callback.

The callback mixes two jobs: rejecting a null response and writing six pieces of result state and feedback several levels deep. I move the second job into a private method, applyAnswer, so that onResponse reads as a check followed by one call. The method receives the JSONObject and not a parsed entity, because answerContent is set before JsonUtils.fromJson runs. Parsing outside would reverse that order, and a parsing failure would then leave answerContent unset where today it is already filled in. The toast is also unchanged: a wrong answer with questionGrade 5 still shows ⚡️风险值+5⚡️.

For callers nothing moves. QuizOptionLayout calls submitAnswer(option) and the detail binding calls checkIsLastQuestion(), and both signatures stay as they are. The observable properties keep their names and types, and everything new is private to the class. The comment at the top says that both methods return early while paper is null; with a third, private method present, it should speak of both public methods.

A test should first pin the starting state: riskLevel "low", riskText 风险评估：低 and riskColor equal to RiskColors.lowColors()[4]. It should then set riskLevel to "middle", "high", an unknown string and null, and check the text and colour together each time, moving through "high" before the last two so that the fallback is visible. For the answer path, the useful checks are that a null response leaves answerContent and analysis untouched and that a valid one fills them. How a test puts a paper in place still has to be checked, as paper is private.

@@ -3,7 +3,7 @@
  * its analysis, the risk grade and level, and the display flags. submitAnswer sends the chosen
  * option through AnswerSubmitter, and its callback fills in the answer, analysis, grade and
  * riskLevel. The listener added in init then derives riskText and riskColor from riskLevel. Both
- * methods return early while paper is null.
+ * public methods return early while paper is null.
  */
 package com.melsanor.sdjg.lite.ui.quiz
 
@@ -42,12 +42,12 @@
     /**
      * 风险评估等级: low 低；middle 中；high 高
      */
-    val riskLevel: ObservableField<String> = ObservableField("low")
+    val riskLevel: ObservableField<String> = ObservableField(RiskDisplay.LOW.value)
 
     /**
      * 风险评估文本
      */
-    val riskText: ObservableField<String> = ObservableField("风险评估：低")
+    val riskText: ObservableField<String> = ObservableField(RiskDisplay.LOW.text)
 
     /**
      * 展示或隐藏下一题
@@ -67,7 +67,7 @@
     /**
      * 风险等级颜色
      */
-    val riskColor = ObservableInt(RiskColors.lowColors()[4])
+    val riskColor = ObservableInt(RiskDisplay.LOW.color())
 
     private val finished = ObservableBoolean(false)
 
@@ -78,40 +78,23 @@
         // level change. That is why riskText and riskColor start out already matching "low".
         riskLevel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Any unknown or null level is shown as low.
-                riskText.set("风险评估：" + when (riskLevel.get()) {
-                    "low" -> "低"
-                    "middle" -> "中"
-                    "high" -> "高"
-                    else -> "低"
-                })
-
-                // Uses palette index 4, while QuizTitleTextView draws its band with index 3 of the
-                // same palette.
-                riskColor.set(when (riskLevel.get()) {
-                    "low" -> RiskColors.lowColors()[4]
-                    "middle" -> RiskColors.middleColors()[4]
-                    "high" -> RiskColors.highColors()[4]
-                    else -> RiskColors.lowColors()[4]
-                })
-
-
+                val display = RiskDisplay.of(riskLevel.get())
+                riskText.set(display.text)
+                riskColor.set(display.color())
             }
         })
 
     }
 
         fun checkIsLastQuestion(){
-            if (paper == null) {
-                return
-            }
+            val currentPaper = paper ?: return
             // Compares against the last index. With 5 questions, index 4 sets finished, and index
             // 2 sets showNext instead.
-            if (currentIndex.get() == paper!!.questionList.size-1) {
+            if (currentIndex.get() == currentPaper.questionList.size-1) {
                 finished.set(true)
-                return
+            } else {
+                showNext.set(true)
             }
-            showNext.set(true)
         }
 
 
@@ -120,42 +103,63 @@
             // Recorded on every tap, even when the check below then skips the submission.
             StatisticsUtils.recordAction(app,"click_an_answer", "test_question_page")
 
-            if (paper == null || currentQuestion.get() == null) {
-                return
-            }
+            val currentPaper = paper ?: return
+            val question = currentQuestion.get() ?: return
             val myCallback :ResultMessageCallback = object :ResultMessageCallback() {
                 override fun onResponse(response: JSONObject?, id: Int) {
 
-                    // A null response goes to onError, so none of the fields below change.
+                    // A null response goes to onError, so none of the observable fields change.
                     if (response == null) {
                         onError(null,Exception("response is null"),id)
                         return
 
                     }
-                    // The chosen content is stored only once the server has answered.
-                    answerContent.set(option.content)
-                    val result = JsonUtils.fromJson<QuizAnalysisEntity>(response,QuizAnalysisEntity::class.java)
-                    analysis.set(result)
-                    grade.set(result.grade)
-                    // Setting riskLevel triggers the init listener, which updates riskText and
-                    // riskColor.
-                    riskLevel.set(result.riskLevel)
-                    //展示解析
-                    showAnalysis.set(true)
-                    // A wrong answer shows a toast with the added risk value, for example +5 when
-                    // questionGrade is 5.
-                    if (!result.isCorrect){
-                        val showString = "⚡️风险值+${result.questionGrade}⚡️"
-                        ToastUtils.show(app,showString)
-                    }
+                    applyAnswer(option, response)
 
                 }
 
             }
 
-            // Sends the paper, question and option ids, and relies on the null checks above for
-            // the !! operators.
-            submitter.submit(app, paper!!.paperId,currentQuestion.get()!!.id, option.id, myCallback)
+            submitter.submit(app, currentPaper.paperId, question.id, option.id, myCallback)
         }
 
+        private fun applyAnswer(option: QuizOptionEntity, response: JSONObject){
+            // The chosen content is stored only once the server has answered.
+            answerContent.set(option.content)
+            val result = JsonUtils.fromJson<QuizAnalysisEntity>(response,QuizAnalysisEntity::class.java)
+            analysis.set(result)
+            grade.set(result.grade)
+            // Setting riskLevel triggers the init listener, which updates riskText and riskColor.
+            riskLevel.set(result.riskLevel)
+            //展示解析
+            showAnalysis.set(true)
+            // A wrong answer shows a toast with the added risk value, for example +5 when
+            // questionGrade is 5.
+            if (!result.isCorrect){
+                val showString = "⚡️风险值+${result.questionGrade}⚡️"
+                ToastUtils.show(app,showString)
+            }
+        }
+
+    private companion object {
+        // QuizTitleTextView draws its band with index 3 of the same palette.
+        const val RISK_COLOR_INDEX = 4
+    }
+
+    /**
+     * 风险等级对应的取值、展示文本和颜色
+     */
+    private enum class RiskDisplay(val value: String, label: String, val color: () -> Int) {
+        LOW("low", "低", { RiskColors.lowColors()[RISK_COLOR_INDEX] }),
+        MIDDLE("middle", "中", { RiskColors.middleColors()[RISK_COLOR_INDEX] }),
+        HIGH("high", "高", { RiskColors.highColors()[RISK_COLOR_INDEX] });
+
+        val text: String = "风险评估：$label"
+
+        companion object {
+            // Any unknown or null level is shown as low.
+            fun of(value: String?): RiskDisplay = values().firstOrNull { it.value == value } ?: LOW
+        }
+    }
+
 }
